The playlist test checks only where each uri ends up, not what it took to get there. If parseRadio fetched an HLS or mp3 address and then threw the body away, every such station would cost a wasted network request, and the test would still pass. The test also never parses a station a second time. A resolved stream address should be left alone rather than fetched again. The test should pin down that only playlist uris are requested, in parse order. It should also show that parsing the same stations again changes nothing and fetches nothing.

The playlist test starts an HttpServer on a free local port and registers one handler for "/". That handler answers any path ending in .pls with a one-entry pls body and every other path with an m3u body, whose stream line has leading spaces. Four stations are then run through parseRadio: one .m3u, one .pls, one .m3u8 and one .mp3, all pointing at the local server. The assertions check the final uri of each. The two playlists become http://m3u.example/live.mp3 and http://pls.example/stream, and the other two keep their local addresses.

That pins down the outcome and nothing about the traffic. The handler answers /index.m3u8 and /live.mp3 just as readily as the playlists, because any path that does not end in .pls gets the m3u body. So a parseRadio that downloaded every uri and only used the result for playlists would pass unchanged. The file's header says other uris are left unchanged, and for a radio app the natural reading is that they are not touched at all. A needless GET on a live stream address is worse than a wasted round trip, since the server may start pushing audio. The test should say this outright.

The second gap is repeat parsing. After a playlist is resolved, the station's uri field holds the stream address. If the app parses the same station again, for instance after preferences are reapplied, that address should not send it back to a server. With the bodies this test serves, the swapped uris are http://m3u.example/live.mp3, which ends in .mp3, and http://pls.example/stream, which has no suffix. Neither ends in .m3u or .pls, so a parser that goes by suffix should leave both alone. Checking this costs one more loop over the same stations.

To see requests I need the server to remember them. The least intrusive way is for the existing handler to append the request path to a list before it builds the body. The handler runs on the HttpServer's own thread while assertions run on the test thread, so I wrap the list with Collections.synchronizedList around an ArrayList. The list is declared before createContext and never reassigned, so the lambda can capture it as effectively final. This needs three imports from java.util: ArrayList, Collections and List.

I considered a counter instead, such as an AtomicInteger bumped by the handler. A count of two would say that two fetches happened but not which two. A list of paths lets one assertion say that /radio.m3u and /listen.pls were fetched, in that order, and that nothing else was. Comparing the list's toString, "[/radio.m3u, /listen.pls]", matches the file's habit of comparing joined strings, as the first test does with its pipe-separated fields and the second with its space-separated ids. I also considered separate handlers per path that fail on unexpected requests. An exception thrown inside the handler would surface on the server thread rather than in the test, so a recorded log checked from the test thread is more reliable.

The order in the expected string relies on parseRadio running synchronously. The existing assertions already rely on that, since they read m3u.uri right after the loop. Because the handler records the path before it writes the response, the path is in the list by the time parseRadio has read the body and returned. So after the first loop the list should hold exactly the m3u path followed by the pls path.

For the second pass I reuse the same four stations. The array literal in the loop header now becomes a local named all, so both passes walk the same stations in the same order. After the second loop the four uri assertions are repeated with the same expected values. Then the list size is checked to still be 2, which shows that neither the resolved addresses nor the unchanged HLS and mp3 uris caused a request. If the parser ever fetched http://m3u.example/live.mp3, it would leave the local server and either fail or change the uri. If it fetched the local .m3u8 or .mp3, the size would grow. The second loop therefore catches both.

Take the m3u station as an example. Today, base + "/radio.m3u" goes in and "http://m3u.example/live.mp3" comes out, and that is all the test knows. With the log, the first pass records "/radio.m3u" and produces the same address. The second pass sees a uri ending in .mp3, leaves it as it is, and records nothing. The HLS station, base + "/index.m3u8", keeps its uri today and after the change. The difference is that the test now also requires that "/index.m3u8" never appears in the log. If parseRadio fetched it, the handler would answer with the m3u body because the path does not end in .pls, and the log would show it.

The comment on the HLS assertion says the uri is left unchanged like the mp3 one. I extend it to say that neither is requested, because the new assertion below it depends on that. The file header describes what parseRadio does and how the server is used. I add that other uris are not requested, that a second parse keeps a swapped uri and fetches nothing, and that the server records the paths it is asked for. Otherwise the header would understate what the test checks.

Nothing else in the file changes. The addNewRadio and applyPreferences tests do not touch the server. The server is still stopped in the finally block, so a failing log assertion still frees the port. No existing assertion is dropped or loosened. The four uri checks keep their values, and the new checks come after them.

One edge case is worth noting. If parseRadio fell back to the original uri on a failed fetch, the second pass could in principle hide a request to the example hosts, because the uri would look unchanged. Such a request would still not reach the local server, though. So the size check covers local requests, and the repeated uri checks cover any swap.

@@ -1,8 +1,11 @@
 /*
  * Checks Database on its own. Adding a station under an existing id updates that entry in place.
  * applyPreferences enables every station or the stored ids in registration order. parseRadio swaps
- * an .m3u or .pls uri for the stream address the playlist holds and leaves other uris unchanged.
- * The playlists come from a local HttpServer on a free port.
+ * an .m3u or .pls uri for the stream address the playlist holds and leaves other uris unchanged
+ * without requesting them. A uri that has been swapped no longer ends in a playlist suffix, so a
+ * second parse keeps it and fetches nothing.
+ * The playlists come from a local HttpServer on a free port, which records the paths it is asked
+ * for.
  */
 package com.pelbetro.radioMa.country;
 
@@ -16,6 +19,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,8 +76,12 @@
     public void playlistsGiveTheirStreamAddress() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so the log of requested paths is
+        // synchronized.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             String body = path.endsWith(".pls")
                     ? "[playlist]\nNumberOfEntries=1\nFile1=http://pls.example/stream\n"
                     : "#EXTM3U\n#EXTINF:-1,Radio\n  http://m3u.example/live.mp3\n";
@@ -88,13 +98,25 @@
             Radio pls = new Radio(2, 1, "b", "b", base + "/listen.pls");
             Radio hls = new Radio(3, 1, "c", "c", base + "/index.m3u8");
             Radio mp3 = new Radio(4, 1, "d", "d", base + "/live.mp3");
-            for (Radio radio : new Radio[] {m3u, pls, hls, mp3}) db.parseRadio(radio);
+            Radio[] all = {m3u, pls, hls, mp3};
+            for (Radio radio : all) db.parseRadio(radio);
             assertEquals("http://m3u.example/live.mp3", m3u.uri);
             assertEquals("http://pls.example/stream", pls.uri);
             // A uri ending in .m3u8 does not end in .m3u, so this HLS uri is left unchanged, like
-            // the mp3 one.
+            // the mp3 one, and neither of them is requested.
             assertEquals(base + "/index.m3u8", hls.uri);
             assertEquals(base + "/live.mp3", mp3.uri);
+            // Only the two playlists were fetched, in the order they were parsed.
+            assertEquals("[/radio.m3u, /listen.pls]", requested.toString());
+
+            // The swapped uris end in .mp3 or in no suffix at all, so parsing every station again
+            // changes nothing and sends no further request.
+            for (Radio radio : all) db.parseRadio(radio);
+            assertEquals("http://m3u.example/live.mp3", m3u.uri);
+            assertEquals("http://pls.example/stream", pls.uri);
+            assertEquals(base + "/index.m3u8", hls.uri);
+            assertEquals(base + "/live.mp3", mp3.uri);
+            assertEquals(2, requested.size());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
